Extraction quietly ignores directories it cannot create. If a directory entry collides with an existing regular file, or `mkdirs` fails, the entry is skipped without any sign. Later files under it then fail with an unclear "Not a directory" error, or the directory is simply missing. The same happens when a file entry's own path is already a directory. These cases should fail at the offending entry with a message naming that entry.

For a directory entry, the loop builds `decompressDirFile` and calls `mkdirs()` only when the path does not exist. The result of `mkdirs()` is thrown away. For a file entry, the parent is cut at the last "/" and treated the same way, and then a `FileOutputStream` is opened on the joined path.

Two things go wrong from that. `exists()` is true for a regular file as well as a directory, so a file sitting where a directory should be counts as success. And a failed `mkdirs()` is never noticed, whether from a file higher up the path or from missing permissions. Take an archive with a file entry "a" and then a directory entry "a/", extracted into /data/out. Today "a" is written as the file /data/out/a. "a/" then finds that path existing and moves on silently. A later "a/b.txt" skips its `mkdirs` because /data/out/a exists, and it dies inside `FileOutputStream` with a platform message about /data/out/a/b.txt. That message never mentions the entry that caused the clash. A directory entry whose `mkdirs` fails for permission reasons leaves nothing behind and raises no error at all.

I want one small private helper that both branches use. It takes the directory and the entry name. It returns at once if the path is already a directory. It throws an IOException if something that is not a directory occupies the path. It also throws if `mkdirs()` returns false and the path still is not a directory. The second test matters: `mkdirs()` returns false when another process created the directory in the meantime, and that case must not be an error. I could write the checks inline twice, but the two branches need exactly the same rule, and one helper keeps the messages the same. Checking `isFile()` alone is not enough either, because a failed `mkdirs` on a missing path would still pass unnoticed.

The file branch needs one more guard. If `new File(dest)` is already a directory, extraction now throws an IOException naming the entry before the output stream is opened. Without this guard, `FileOutputStream` throws a FileNotFoundException. All of these still surface as IOException, which `extractZip` already declares. A caller catching FileNotFoundException specifically for these two cases would now see a plain IOException with a clearer message. Ordering does not change: `checkInsideBase` still runs first for every entry. As with a rejected path, a failure stops extraction at that entry and keeps what was extracted before it. An existing regular file at a file entry's path is still overwritten as before.

With the new lines, the "a" then "a/" archive writes /data/out/a. It then stops on "a/" with "Cannot create directory for zip entry a/: a file already exists at /data/out/a". Tests should pin down four cases. First, that file-then-directory case. Second, a file entry whose path is a pre-created directory. Third, an ordinary archive with nested entries, and with missing directory entries, still extracting fully. Fourth, re-extracting over an existing tree still succeeds, since existing directories are reused.

@@ -33,9 +33,7 @@
 			if (entry.isDirectory()) {
 				System.out.println("正在创建解压目录 - " + zipEntryName);
 				File decompressDirFile = new File(dest);
-				if (!decompressDirFile.exists()) {
-					decompressDirFile.mkdirs();
-				}
+				ensureDirectory(decompressDirFile, zipEntryName);
 				continue;
 			} else {
 				System.out.println("正在创建解压文件 - " + zipEntryName);
@@ -44,8 +42,10 @@
 				// archive still extract.
 				String fileDir = dest.substring(0, dest.lastIndexOf("/"));
 				File fileDirFile = new File(fileDir);
-				if (!fileDirFile.exists()) {
-					fileDirFile.mkdirs();
+				ensureDirectory(fileDirFile, zipEntryName);
+				if (new File(dest).isDirectory()) {
+					throw new IOException("Zip entry names a file but a directory exists at: "
+							+ zipEntryName);
 				}
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(extPlace + "/" + zipEntryName));
@@ -70,6 +70,25 @@
 		}
 	}
 
+	private static void ensureDirectory(File dir, String zipEntryName)
+			throws IOException {
+		// An existing directory is reused. A regular file at the same path, or a mkdirs call
+		// that fails (for example because a parent component is a file), is reported for the
+		// entry instead of being ignored. mkdirs also returns false when the directory appeared
+		// meanwhile, so the result is checked again before failing.
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot create directory for zip entry " + zipEntryName
+					+ ": a file already exists at " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory for zip entry " + zipEntryName
+					+ ": " + dir.getPath());
+		}
+	}
+
 	private static void checkInsideBase(String extPlace, String dest,
 			String zipEntryName) throws IOException {
 		// Canonical paths resolve ".." segments and symbolic links, e.g. entry ../x under
